The search list forgets its keyword too easily. If the activity hands a keyword to a list before that list's view exists, the call runs into an adapter that has not been created yet. When the fragment is recreated, or its view is torn down and rebuilt, the keyword is lost. The new list then sits behind its progress view and never loads. A search the user asked for should not vanish or crash because of timing or recreation. It should be kept and run, from page 1, as soon as the list can show results.

The public entry point for a keyword is searchEvent(String). Today it stores the keyword in mRemark and resets mPageNum to 1. Then it calls mAdapter.clear() and mRecyclerView.showProgress() and fires the private searchEvent(). That private method observes the view model's LiveData with getViewLifecycleOwner(). This assumes everything is already in place: the adapter built in onCreateView, the view model fetched in onActivityCreated, and a live view lifecycle.

cleanData already admits that this assumption does not always hold. Its comment says the activity can call it before onCreateView has created the adapter, which is why it checks for null. searchEvent(String) has no such check. The activity calls mAllFragment.searchEvent(queryKey) on a fragment it may have just built with newInstance. If that happens before onCreateView, the first thing that breaks is mAdapter.clear() on a null adapter. Right after onCreateView but before onActivityCreated, mViewModel would still be null. After onDestroyView, getViewLifecycleOwner() would throw instead.

The second gap is recreation. The level survives because it travels in the arguments. The keyword lives only in the mRemark field, which starts as an empty string. After a configuration change or restore, the fragment comes back with mRemark empty. The activity-scoped view model may well survive, but nothing asks it for anything. The fresh adapter is installed behind a progress view and no request is started unless the activity calls searchEvent(String) again. Whether it does so after recreation still has to be checked, and probably it does not.

The outcome I want has two parts. First, a keyword handed in too early is remembered and searched once the fragment can observe. Second, the keyword is written into the fragment's saved state, so a recreated fragment searches it again.

For the first part, searchEvent(String) still records mRemark and sets mPageNum to 1 in every case. If mViewModel is null or getView() is null, it sets a new mPendingSearch flag and returns without touching the adapter or the recycler. Otherwise it clears the flag and carries on exactly as now: clear, show progress, request page 1. I check getView() instead of mAdapter because the adapter stays non-null after onDestroyView, while the view lifecycle owner does not. I check mViewModel because it is only assigned in onActivityCreated.

Running the deferred search belongs in onActivityCreated, right after mViewModel is assigned. That is the first point where both the view and the view model exist. I also considered onViewCreated, but the view model is not fetched there. Moving its lookup would change when the activity-scoped instance is first requested, which the existing comment says depends on the activity's onCreate.

For the second part, a new onSaveInstanceState puts mRemark under a new key. In onActivityCreated, when savedInstanceState is not null, mRemark is read back with getString(key, mRemark). That keeps the current value if nothing was saved, and it also covers a saved null. I skip the restore when mPendingSearch is set. A keyword the activity handed in after recreation is newer than the saved one and should win.

After the restore, onActivityCreated calls searchEvent(mRemark) if a search is pending or mRemark is non-empty. Going through the public method means the usual reset applies: page 1, a cleared adapter, the progress view, then the first response replaces the rows. The null test before isEmpty matters because the activity can pass null today, and that value is stored as is. With no pending flag and no keyword, nothing is requested, so a list that was never searched behaves as it does now.

This also fixes a case inside one activity. When a pager destroys an off-screen fragment's view, the fields survive, but onCreateView builds a new, empty adapter. onActivityCreated runs again when the view is rebuilt, with no saved bundle. The kept non-empty mRemark is then searched again instead of leaving the progress view spinning. A keyword the activity hands in while that view is gone becomes a pending search and runs when the view returns.

cleanData has to join in. It already resets mRemark to an empty string and mPageNum to 1. It must also drop mPendingSearch, or a cleared fragment whose view is not ready yet would still fire the old request from onActivityCreated. With the flag false and mRemark empty, nothing runs. The class header comment and the comment on mRemark both describe where the keyword comes from, so they need updating: it can now also come back from saved state, and early searches are deferred.

Two examples. Say the user searched "fire" and the device rotates. Today the recreated fragment has mRemark empty and shows progress with no request. With the change, the bundle holds "fire", onActivityCreated restores it, and searchEvent("fire") requests page 1. Or say the activity calls searchEvent("gate") on a fragment before its view exists. Today that hits mAdapter.clear() on a null adapter. With the change, mRemark becomes "gate" and the call is marked pending. onActivityCreated then clears the adapter, shows progress and requests page 1 for "gate".

One edge remains. If the activity searches in the short window after onCreateView has rebuilt a view but before onActivityCreated runs again, the existing mViewModel lets the search go out at once. onActivityCreated then repeats it because mRemark is non-empty. Both requests are for page 1 and the later response replaces the rows, so the list ends up correct.

A test using a fragment scenario should check four things. A searchEvent call before the view is created leads to exactly one page-1 request with that keyword once the view is ready. Recreating the fragment after a search requests page 1 again with the same keyword. cleanData before the view exists results in no request. A fragment that was never searched still requests nothing on creation.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of search results for a single event level and loads them page by page through
  * the activity's SearchViewModel. The activity sets the keyword with searchEvent(String), which
- * resets to page 1 and clears the list. Pull-to-refresh and the error view's retry also go back to
+ * resets to page 1 and clears the list. A keyword set before the view is ready is kept and searched
+ * once it is; the keyword is also saved with the fragment's state, so a recreated fragment or view
+ * searches it again. Pull-to-refresh and the error view's retry also go back to
  * page 1. Showing the load-more footer moves to the next page. Each response is handled for the
  * page number it asked for: page 1 replaces the rows, later pages append.
  */
@@ -49,11 +51,17 @@
      */
     private int mEventLevel = Constants.EVENT_LIST_LEVEL_ALL, mPageNum = 1;
     /**
-     * Keyword sent with every page request; empty until the activity searches, and reset by
-     * cleanData.
+     * Keyword sent with every page request; empty until the activity searches or saved state
+     * restores it, and reset by cleanData.
      */
     private String mRemark = "";
+    /**
+     * Set when searchEvent(String) arrives before the view and view model are ready; the search
+     * then runs from onActivityCreated.
+     */
+    private boolean mPendingSearch;
     private static final String MESSAGE_EVENT_LEVEL = "message_event_level";
+    private static final String SEARCH_REMARK = "search_remark";
 
     /**
      * The level goes through arguments so it survives the fragment being recreated by the
@@ -81,6 +89,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated by the FragmentManager searches the same keyword again.
+        outState.putString(SEARCH_REMARK, mRemark);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
@@ -89,6 +104,15 @@
         // Scoped to the activity with no factory, so this relies on MessageSearchActivity having
         // already created the instance in its onCreate.
         mViewModel = ViewModelProviders.of(requireActivity()).get(SearchViewModel.class);
+        // A keyword handed in before the view existed wins over the saved one, since it is newer.
+        if (savedInstanceState != null && !mPendingSearch) {
+            mRemark = savedInstanceState.getString(SEARCH_REMARK, mRemark);
+        }
+        // The new adapter starts empty behind the progress view, so a pending or kept keyword is
+        // searched again from page 1; with no keyword nothing is requested.
+        if (mPendingSearch || (mRemark != null && !mRemark.isEmpty())) {
+            searchEvent(mRemark);
+        }
     }
 
     /**
@@ -181,6 +205,13 @@
         // view until the first response arrives.
         mRemark = keyword;
         mPageNum = 1;
+        // Before onActivityCreated, or while the view is destroyed, there is no view lifecycle to
+        // observe with, so the keyword is only kept and searched when the view is ready again.
+        if (mViewModel == null || getView() == null) {
+            mPendingSearch = true;
+            return;
+        }
+        mPendingSearch = false;
         mAdapter.clear();//清除全部数据
         mRecyclerView.showProgress();//显示加载状态
         searchEvent();
@@ -192,6 +223,8 @@
     public void cleanData() {
         mRemark = "";
         mPageNum = 1;
+        // A cleared fragment must not run a search that was deferred before its view was ready.
+        mPendingSearch = false;
         // Null check because the activity can call this before onCreateView has created the
         // adapter.
         if (mAdapter != null) {
